Fragments can open another page, but they have no way to get an answer back from it. A fragment that needs a chosen value or a confirmation from the page it opens has to build its own Intent, copy the bundle handling and the detached-host check, and call the result-based start itself. A page hosted by a fragment also has no tidy way to send a result back to its caller and close. I want the fragment base to support that whole round trip: start a page for a result, and hand a result back and finish. Existing navigation must behave exactly as it does today.

The base class currently offers two navigation helpers. navi2Page(Class) forwards to navi2Page(Class, Bundle, boolean) with a null bundle and no finish. The three-argument form takes the host activity, returns early if it is null, builds an Intent for the target class, copies in the bundle when there is one, calls startActivity, and finishes the host when isFinish is true. That covers fire-and-forget navigation and nothing more. No helper starts a page with a request code, and no helper sets a result on the host activity before it closes.

The gap matters for the kind of screen this app has: lists, settings and feedback forms. A settings or picker page often has to tell the opener what changed. Today every fragment that needs this rebuilds the same Intent-plus-extras code and has to remember the null-activity rule that navi2Page already applies. The receiving side is just as bare. A fragment that wants to return data has to fetch the activity, create an Intent, put the extras in, call setResult and then finish, in the right order.

I want navigation for a result to be a sibling of navi2Page, using the same building blocks. So I pull the Intent construction out of the three-argument navi2Page into one private helper, buildPageIntent, which takes the activity, the target class and the optional bundle. navi2Page then calls startActivity with the helper's Intent. The new navi2PageForResult calls the fragment's own startActivityForResult with it. Calling the fragment's method rather than the activity's is deliberate. It routes the result to this fragment's onActivityResult, not to the host activity's, and a fragment that asks for a result needs exactly that. Building the intent once also means the bundle rule (extras only when non-null) cannot drift between the two paths.

For the return trip I add finishWithResult(int, Bundle). With a host activity, it wraps the bundle in a bare Intent when the bundle is non-null, passes null data otherwise, calls setResult with the given code, and finishes. Without a host activity it does nothing, the same as navi2Page. I considered adding a resultCode parameter to navi2Page's isFinish path instead. But that would blur "go somewhere and close" with "close and answer", and it would change navi2Page's existing signature. A separate method keeps every current call untouched.

I also considered an onActivityResult override in the base that dispatches to a new hook. I am leaving it out. Subclasses can already override onActivityResult, and a base override could shadow whatever the underlying framework fragment probably does there. The round trip works without it, because the fragment that called navi2PageForResult gets its normal onActivityResult callback.

Now the edge cases. With a detached fragment, both new starters and finishWithResult do nothing, matching the existing rule. A negative requestCode makes the framework treat the start as a plain start with no result delivered, so the javadoc asks for a non-negative code. The base fragment is probably the support-library kind. If so, request codes above the lower 16 bits are rejected by the framework with an exception, so the doc says to keep codes within 16 bits rather than adding a separate guard of my own. Child fragments nested in another fragment probably do not receive results reliably through this path on older support libraries. That is a framework limitation I will leave as it is, and it is worth checking if a nested fragment adopts the new method.

Here are some concrete values. A fragment calling navi2Page(SomeActivity.class, bundle, false) with a bundle holding "id"=5 gets today an Intent for SomeActivity with extra id=5 passed to startActivity, and the host stays open. Afterwards the intent comes from buildPageIntent with the same class and the same extra, passed to the same startActivity, so nothing changes. Calling navi2PageForResult(SomeActivity.class, bundle, 7) yields that same Intent passed to startActivityForResult with request code 7. When the opened page's fragment calls finishWithResult(Activity.RESULT_OK, null), its host gets setResult(RESULT_OK, null) and then finish(), and the opener's onActivityResult sees requestCode 7 and resultCode RESULT_OK with null data.

Nothing callers rely on changes. navi2Page keeps both signatures and behaviour. showMessage, createView and getLayoutId are untouched. The methods that fragments such as the feedback, mine and settings screens override or call stay where they are. The header comment lists what the base provides, so I extend it to mention result-based navigation and returning a result. Otherwise it would understate the class.

A test should pin down four things. First, navi2Page still produces an intent with the given component and extras and still finishes the host only when isFinish is true. Second, navi2PageForResult passes the exact request code and the same intent contents to startActivityForResult. Third, finishWithResult sets the given result code with extras when a bundle is supplied and with null data when it is not, before finishing. Fourth, all three are no-ops on a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It inflates getLayoutId, binds the views to this fragment, and
- * sets mIsTablet on tablets. It provides navigation through the host activity and a toast helper
- * that follows BaseActivity's throttling rules.
+ * sets mIsTablet on tablets. It provides navigation through the host activity, including starting
+ * a page for a result and handing a result back from the hosting page, and a toast helper that
+ * follows BaseActivity's throttling rules.
  */
 package com.nd.hy.android.book.view.base;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * 页面跳转并等待结果，结果通过该Fragment的onActivityResult返回
+     *
+     * @param activityClass
+     * @param requestCode   请求码，需为非负数且不超过16位
+     */
+    protected void navi2PageForResult(Class<?> activityClass, int requestCode) {
+        navi2PageForResult(activityClass, null, requestCode);
+    }
+
+    /**
+     * 页面跳转并等待结果，参数自定义Bundle
+     *
+     * @param activityClass
+     * @param bundle
+     * @param requestCode   请求码，需为非负数且不超过16位
+     */
+    protected void navi2PageForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
+        Activity activity = this.getActivity();
+        // Same rule as navi2Page: nothing is started without a host activity. The result comes back
+        // to this fragment's onActivityResult with the given requestCode.
+        if (null != activity) {
+            startActivityForResult(buildPageIntent(activity, activityClass, bundle), requestCode);
+        }
+    }
+
+    /**
      * 页面跳转，参数自定义Bundle
      *
      * @param activityClass
@@ -76,14 +103,38 @@
         // Without a host activity nothing is started or finished. When isFinish is true, the host
         // activity is finished after the new page starts.
         if (null != activity) {
-            Intent intent = new Intent(activity, activityClass);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildPageIntent(activity, activityClass, bundle));
             if (isFinish) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * 设置返回结果并finish该Activity
+     *
+     * @param resultCode
+     * @param bundle     返回数据，可为null
+     */
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        Activity activity = this.getActivity();
+        // Without a host activity no result is set and nothing is finished.
+        if (null != activity) {
+            Intent data = null;
+            if (bundle != null) {
+                data = new Intent();
+                data.putExtras(bundle);
+            }
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
+    private Intent buildPageIntent(Activity activity, Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(activity, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
